Ad rows crash when the server sends a color the app cannot read. Each ad's color is parsed as-is for both the action badge and the point text, so a value like "ff8800" without a leading '#', one with stray spaces, an empty string or any unknown name makes binding the row fail. A null color already falls back to a white badge and the normal point color. Slightly off values should be tidied and accepted, and anything still unreadable should get the same fallback as a missing color, so one bad ad does not break the list.

Today bindAd hands item.getColor() straight to two places. getBgDrawable builds the rounded badge behind mTvAction and calls Color.parseColor on any non-null string. mTvPoint.setTextColor calls Color.parseColor(item.getColor()) again whenever the string is non-null. The comment in getBgDrawable already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. Binding therefore fails for that row, and probably the whole list with it, since the adapter calls bindAd from its bind path.

There are really two kinds of bad input. Some are harmless formatting slips, such as a bare hex value like "ff8800" or a value with surrounding spaces. parseColor wants a leading '#' and does not trim, so " #ff8800 " fails as well. Others are simply wrong, for example "#12345", which has five digits, an empty string, or a name parseColor does not know, such as "orange". I want the first kind accepted and the second kind treated exactly like null. The null behaviour already exists and is already the right one: a white badge and the layout's MainTextColor for the point.

I plan a private helper, resolveColor, that turns the raw string into an Integer. It returns null for null, for a blank string after trimming, or for anything parseColor still rejects. The catch of IllegalArgumentException lives only there. Before parsing it trims, and it prefixes '#' when the trimmed value is six or eight hex digits. Those are exactly the lengths parseColor accepts after a '#', for RRGGBB and AARRGGBB. None of parseColor's named colors consists only of hex digits with length six or eight, so a name like "silver" or "red" still reaches parseColor unchanged.

bindAd then resolves the color once, into itemColor, and passes that value to both uses. getBgDrawable changes its private parameter from String to Integer and fills with that int, or with white when it is null. The point text uses MainTextColor when itemColor is null and itemColor otherwise. The ternary is typed int because getResources().getColor returns int, and itemColor is only unboxed on the non-null branch, so it cannot throw. Resolving once also removes the duplicated parse, so badge and point can no longer disagree about the same string.

I considered wrapping only the two existing parseColor calls in try/catch. That would duplicate the fallback logic in two spots, and it would still reject the formatting slips. Another choice is to change getBgDrawable to take the string and fall back internally. But the point color needs the same decision, so a single resolution point in bindAd is simpler. getBgDrawable is private, so changing its signature affects nothing outside. The public bindAd(AdItem, int, String) and setListener stay as they are, and the adapter's calls keep compiling and behaving the same for valid colors.

Some examples. An item color of "ff8800" currently throws inside getBgDrawable before the point is even set. With the change it becomes #ff8800 on both the badge and the point. "#3a7bd5" parses exactly as before. " #3a7bd5 " now trims to the same color, where before it threw. "#12345" still fails parseColor, so the row shows a white badge and MainTextColor points instead of crashing. "" behaves the same way, through the blank check.

Comments have to follow the change. The getBgDrawable comment should stop warning that parseColor throws, and should say that a missing or unusable color gives white. The comment about null falling back to the layout's text color for the point becomes "missing or unusable". The class header, which lists what bindAd fills, gets a short note on the fallback for the action badge. Nothing about stored preferences, click handling or striping is touched.

A test should pin down a few cases: a bare six-digit and a bare eight-digit hex value resolve to the same int as their '#' forms, and surrounding whitespace is ignored. Null, "", "   ", "#12345" and an unknown name like "orange" all give null. A named color such as "red" still resolves. At the row level, binding an item with an unparseable color must not throw, and must leave mTvPoint in MainTextColor with a white action badge.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad row and turns taps on it into listener calls. bindAd stores the item and fills the
- * thumbnail, texts, colored action badge and NEW or not-applied badges; onClick then uses that
+ * thumbnail, texts, colored action badge (white, with the default point color, when the item
+ * color is missing or unusable) and NEW or not-applied badges; onClick then uses that
  * stored item, so a row must be bound and setListener called before it can handle a tap. Taps with
  * click code 10 and action type "I" go to setCpi, and all others open the detail page, first
  * asking for confirmation when the item has an age limit.
@@ -91,17 +92,40 @@
         }
     }
 
-    private Drawable getBgDrawable(String colorStr) {
-        // Builds a rounded rectangle filled with the item color; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+    /**
+     * Turns the item color into a color int. Surrounding spaces are ignored and a bare hex value
+     * such as "ff8800" or "80ff8800" gets its leading '#'. Returns null for a null, blank or
+     * unparseable string so that bindAd uses its fallbacks instead of failing the whole row.
+     */
+    private Integer resolveColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Drawable getBgDrawable(Integer color) {
+        // Builds a rounded rectangle filled with the color resolved by resolveColor.
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
-        // A null color falls back to white here, and to the layout's text color for bindAd's point.
-        if (colorStr == null) {
+        // A missing or unusable color falls back to white here, and to the layout's text color
+        // for bindAd's point.
+        if (color == null) {
             drawable.setColor(Color.parseColor("#ffffff"));
         } else {
-            drawable.setColor(Color.parseColor(colorStr));
+            drawable.setColor(color);
         }
         // Eight values give an x and y radius for each of the four corners, here 4 pixels each.
         drawable.setCornerRadii(new float[]{4, 4, 4, 4, 4, 4, 4, 4});
@@ -117,17 +141,19 @@
 
         mTvTitle.setText(item.getAdSubject());
         mTvAction.setText(item.getAdAction());
+        // Resolved once so the badge and the point always agree on the same color or fallback.
+        Integer itemColor = resolveColor(item.getColor());
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable with the same drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mTvAction.setBackground(getBgDrawable(item.getColor()));
+            mTvAction.setBackground(getBgDrawable(itemColor));
         } else {
-            mTvAction.setBackgroundDrawable(getBgDrawable(item.getColor()));
+            mTvAction.setBackgroundDrawable(getBgDrawable(itemColor));
         }
 
         mTvPoint.setText(item.getFrontPoint());
-        mTvPoint.setTextColor(item.getColor() == null ? mContext.getResources().getColor(R.color.MainTextColor)
-                : Color.parseColor(item.getColor()));
+        mTvPoint.setTextColor(itemColor == null ? mContext.getResources().getColor(R.color.MainTextColor)
+                : itemColor);
 
         mTvPointName.setText(pointName);
 
